When the traveller row layout is misconfigured, a missing child view is reported clearly by resource name, but a child of the wrong class, or a root that is not a LinearLayout, only produces a bare ClassCastException from the runtime. That exception names classes but not the view, so it does not say which id in other_travelers_details_layout is at fault. Wrong-typed views and a wrong root should be reported with the same precision as missing ones, naming the resource and the expected class. The exception type, the missing-view message and the success path should stay as they are.

Today, inflate looks up four children in order: remove_user, user_email, user_name and user_photo. Each lookup is cast straight to its field type as part of the assignment. A null result leaves the labelled block, and the resource name of the id that failed goes into the NullPointerException message. After all four lookups pass, the root is cast to LinearLayout and the binding is built.

The casts are where the weakness lies. Suppose user_email in the XML is a plain TextView rather than a RobotoLightTextView. The cast in the email lookup line then throws a ClassCastException whose message comes from the runtime. It names the two classes involved, but nothing in it says that user_email is the culprit. With several text views in one row, that is the guessing the missing-view path was built to avoid. The root cast has the same problem, and the comment above it says outright that a non-LinearLayout root gets a ClassCastException rather than the missing-view message.

I want every misconfiguration to name its resource. I will keep ClassCastException as the exception type for wrong types, so anything that already tells these failures apart by class still works. The fix is to give that exception a message in the style of the missing-view one: a prefix, the full resource name from getResourceName, and the expected class name joined with concat, as the existing message is built. A small private static helper produces the exception, so the four child checks and the root check share one format. The helper takes a prefix, so children read "Required view with ID: " and the root reads "Root of layout: ". Its name is private, so no caller can depend on it.

For each child, the lookup result first goes into a plain View local. Since a8.a_2.b's result is already cast to specific view types, it probably returns View or a generic subtype of it, so assigning it to View should compile. If the view is non-null and not an instance of the expected class, the helper's exception is thrown with the current id. Only after that is the value cast to the field type, and the existing null check runs unchanged. Casting null is harmless in Java, so the existing null test can stay exactly as it is, with the same break and the same NullPointerException.

I considered checking the root first, before any lookup. That would change which error wins when a layout has both a wrong root and a missing child, and the existing comment explicitly fixes the order: the root is examined after all four lookups pass. I keep that order. The root check sits just before the return and uses instanceof LinearLayout, with R.layout.other_travelers_details_layout as the resource to name. The comment above it has to be rewritten, because the ClassCastException it describes now carries a message naming the layout.

Within the children, the first failing id wins, whether it is missing or wrongly typed, because each check runs right after its own lookup. So with remove_user missing and user_email wrongly typed, the NullPointerException for remove_user still comes first, as it does today. Subclasses of the expected classes still pass, since instanceof accepts them, and so do exact matches. No working layout changes behaviour.

Here are two examples, with the package shown generically. Take a layout whose user_email is a plain TextView while the other three children are correct. Today it throws a ClassCastException with a runtime-generated class-to-class message. With the new lines it throws ClassCastException("Required view with ID: <package>:id/user_email is not a views.textViewUtils.RobotoLightTextView"). Now take a layout with all four children correct but a FrameLayout root. Today the constructor-argument cast throws an unlabelled ClassCastException. With the new lines the message is "Root of layout: <package>:layout/other_travelers_details_layout is not a android.widget.LinearLayout". A layout lacking user_name still yields "Missing required view with ID: <package>:id/user_name", unchanged.

Callers in the split-expense screen, the attendee click listener and the trip details fragment call inflate with just an inflater. They read photoImage, nameLabel, emailLabel, removeButton and rootView, and all of these keep their names and types. Only failure messages change. The header comment stays accurate, since the root is still cast to LinearLayout once the checks pass.

A test should inflate stub layouts and pin down four cases: the exact message and exception type for a wrong-typed user_email; the root message for a non-LinearLayout root; a missing user_name still giving the NullPointerException text; and, when one child is missing and a later one is wrongly typed, the missing one being reported.

@@ -52,31 +52,51 @@
     int id;
     missingId: {
       id = R.id.remove_user;
-      ImageView removeButton = (ImageView) a8.a_2.b(root, id);
+      View removeButtonView = a8.a_2.b(root, id);
+      if (removeButtonView != null && !(removeButtonView instanceof ImageView)) {
+        throw wrongViewType(root, "Required view with ID: ", id, ImageView.class);
+      }
+      ImageView removeButton = (ImageView) removeButtonView;
       if (removeButton == null) {
         break missingId;
       }
 
       id = R.id.user_email;
-      RobotoLightTextView emailLabel = (RobotoLightTextView) a8.a_2.b(root, id);
+      View emailLabelView = a8.a_2.b(root, id);
+      if (emailLabelView != null && !(emailLabelView instanceof RobotoLightTextView)) {
+        throw wrongViewType(root, "Required view with ID: ", id, RobotoLightTextView.class);
+      }
+      RobotoLightTextView emailLabel = (RobotoLightTextView) emailLabelView;
       if (emailLabel == null) {
         break missingId;
       }
 
       id = R.id.user_name;
-      RobotoRegularTextView nameLabel = (RobotoRegularTextView) a8.a_2.b(root, id);
+      View nameLabelView = a8.a_2.b(root, id);
+      if (nameLabelView != null && !(nameLabelView instanceof RobotoRegularTextView)) {
+        throw wrongViewType(root, "Required view with ID: ", id, RobotoRegularTextView.class);
+      }
+      RobotoRegularTextView nameLabel = (RobotoRegularTextView) nameLabelView;
       if (nameLabel == null) {
         break missingId;
       }
 
       id = R.id.user_photo;
-      ImageView photoImage = (ImageView) a8.a_2.b(root, id);
+      View photoImageView = a8.a_2.b(root, id);
+      if (photoImageView != null && !(photoImageView instanceof ImageView)) {
+        throw wrongViewType(root, "Required view with ID: ", id, ImageView.class);
+      }
+      ImageView photoImage = (ImageView) photoImageView;
       if (photoImage == null) {
         break missingId;
       }
 
-      // The cast runs after all four lookups pass, so a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-view message.
+      // The root is checked after all four lookups pass, so a missing child is still reported
+      // first; a root that is not a LinearLayout throws ClassCastException naming the layout.
+      if (!(root instanceof LinearLayout)) {
+        throw wrongViewType(root, "Root of layout: ", R.layout.other_travelers_details_layout,
+            LinearLayout.class);
+      }
       return new TravelerItemBinding((LinearLayout) root, removeButton, emailLabel, nameLabel,
           photoImage);
     }
@@ -85,4 +105,13 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view of the wrong class, naming the resource by its full name.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View root, @NonNull String prefix,
+      int id, @NonNull Class<?> expected) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException(prefix.concat(name).concat(" is not a ")
+        .concat(expected.getName()));
+  }
 }
